The red packet dialog stays on screen after the "received N yuan" message has scaled in, until the worker taps the popup. Workers who pull the packet and then go back to their order leave a full-screen dialog in the way, and the reward is only reported once they tap. Callers should be able to ask the dialog to close by itself a chosen time after the amount message has appeared. This should behave exactly like a tap: the reward is reported once and the same-order suppression still applies. Without that request, the dialog should behave exactly as it does today.

Today the dialog has exactly one way to finish. The click listener on `rl_pop` sets `isShow` to false, calls `dismiss()` and, if `indentStateFragment` is set, calls `UpdateOrderRedbagReward()`. Nothing else in the class closes the dialog or reports the reward. After `ShowAnimination` runs, the scaled-in text sits there indefinitely. The window is `MATCH_PARENT` in both directions and `setCanceledOnTouchOutside(false)` is set, so the whole screen stays blocked until the worker taps the popup.

What is missing is an optional way for the dialog to finish on its own after the amount has been seen. The natural moment to start counting is when the scale animation ends, not when the pull succeeds. `ShowAnimination` gives the message 1000 ms to grow from 30% to full size, and a timer started at pull success would eat into the time the message is readable at full size. So I attach an `Animation.AnimationListener` to `mScaleAnimation` before `startAnimation`. In `onAnimationEnd` I schedule the close only when a positive delay has been configured. `Animation` is already imported, so the listener needs no new import.

For the scheduling I use `txt_redbrag.postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` would also work. But `View.postDelayed` runs on the UI thread that owns the views, needs no import, and keeps the pending work tied to the view that shows the message. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per animation could never be cancelled from elsewhere.

The setting itself is a public setter, `setAutoDismissDelay(long delayMillis)`, named like the existing `setOnPullSuccess` on `ImagePull`. It defaults to 0, and 0 or anything below it means "never close by itself". That is the key compatibility point. The caller constructs the dialog, calls `InitData` and then `show()`, and never touches anything new. With the default, `onAnimationEnd` does nothing and the dialog behaves as it does now. I considered a constructor parameter instead, but that would change the constructor the fragment already uses, and a setter avoids that entirely.

The tap and the timer must do exactly the same thing, or the two paths will drift apart. So I move the body of the click handler into a private `CloseAndReward` method, together with its comment about clearing `isShow` before dismissing. Both the click listener and the runnable call it. The comment on the `isShow` field and the class header both describe tapping as the only way the dialog ends, so I extend them to mention the timed close as well.

The first edge case is a tap while the timer is pending. Without care, the tap would dismiss and report the reward, and then the timer would fire and report it a second time. `CloseAndReward` therefore starts by calling `txt_redbrag.removeCallbacks(mAutoDismiss)`. Whichever path runs first cancels the other, and `UpdateOrderRedbagReward` runs once.

The second edge case is the dialog going away by some other route while the timer is pending. The back key, for example, probably still cancels a `BaseDialog`, since only outside touches are disabled here. If the timer then fired, it would report a reward and clear `isShow` for a dialog the worker has already closed, which is new behaviour the back key does not have today. The runnable therefore checks `isShowing()` before calling `CloseAndReward`. `BaseDialog` is almost certainly a subclass of the platform `Dialog`, given `setContentView`, `getWindow`, `dismiss` and `show` are all used on it, so `isShowing()` should be available. That still has to be checked against `BaseDialog`. With the check, a back press followed by the delay leaves `isShow` and the reward exactly as the back press alone leaves them now.

The third edge case is reuse. `InitState` is public and restores the pre-pull state, so a caller can reset the dialog for another pull. A timer left over from the previous pull must not close the freshly reset dialog. `InitState` therefore also removes the pending callback after hiding the amount text, and its doc comment says so. This also runs from the constructor, where no timer can exist yet. That call is harmless, and it is safe because field initialisers, including the `Runnable`, run before the constructor body calls `InitView` and `InitState`.

The existing ordering assumptions do not change. `ShowAnimination` still requires `mOrderModel` to be set before the pull finishes, because the text is built from `getRegbag()`. The listener only adds behaviour at the end of the animation. `InitData` and `show()` are untouched, so a repeat call for the same order still sets `isShow` to false and suppresses the dialog. Because `CloseAndReward` clears `isShow` just as the tap does, an auto-closed dialog is likewise not shown again until `InitData` receives a different order ID.

A concrete example: suppose the caller sets a delay of 3000 and the worker completes the pull. The amount text scales in over 1000 ms. At the end of that, `onAnimationEnd` posts the runnable, and 3000 ms later, about 4000 ms after the pull, the dialog dismisses, `isShow` becomes false and the fragment is told to update the reward once. Today the same sequence leaves the dialog open with nothing reported until the worker taps. If the worker instead taps 500 ms after the animation ends, the pending runnable is removed and the tap path runs. The reward is reported once, as today, and nothing fires later.

With the default delay of 0 the flow is unchanged. The pull succeeds, the message scales in, `onAnimationEnd` sees `autoDismissDelay > 0` is false and posts nothing, and the dialog stays until tapped, after which the same three steps run as before.

A test should pin down several things. The default leaves the dialog showing after the animation ends. A positive delay dismisses it and calls `UpdateOrderRedbagReward` exactly once. A tap during the delay also produces exactly one reward update. Cancelling the dialog before the delay elapses produces none and leaves `isShow` true. Calling `InitState` during the delay prevents the close. Finally, after an automatic close, `InitData` with the same order ID followed by `show()` still shows nothing, while a different ID shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen red packet dialog for an order. The constructor sets the layout, wires the views
  * and resets them to the pull state. When ImagePull reports a finished pull, the view scales in a
- * "received N yuan" message. Tapping the popup dismisses it and tells the owning
- * IndentStateFragment to update the reward. InitData must set the order before the pull finishes,
+ * "received N yuan" message. Tapping the popup, or an optional delay after the message has
+ * finished scaling in, dismisses it and tells the owning IndentStateFragment to update the
+ * reward. InitData must set the order before the pull finishes,
  * and it also decides through isShow whether show() will display anything, so a repeat call for
  * the same order suppresses the dialog.
  */
@@ -28,7 +29,7 @@
     private RelativeLayout rl_pop;
     /**
      * Gate read by show(); set by InitData, reset by InitView and cleared when the popup is
-     * tapped.
+     * tapped or closes by itself after the auto-dismiss delay.
      */
     boolean isShow = true;
     private ImagePull img_pull;
@@ -39,9 +40,35 @@
     IndentStateFragment indentStateFragment;
 
     /**
+     * Milliseconds to wait after the amount animation ends before closing on its own; 0 or less
+     * keeps the dialog open until the popup is tapped.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            // The dialog may already have been cancelled some other way; then leave isShow and
+            // the reward alone, as that other way does.
+            if (isShowing())
+                CloseAndReward();
+        }
+    };
+
+    /**
+     * Makes the dialog close by itself, as if the popup were tapped, once the "received N yuan"
+     * message has been shown at full size for the given time. Pass 0 or less to turn this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
      * Scales the amount text from 30% to full size over 1000 ms, pivoting at half its width and
      * 35% of its height, and hides the pull image and success layout while it runs; mOrderModel
-     * must be set first.
+     * must be set first. When an auto-dismiss delay is set, closing is scheduled once the
+     * animation ends.
      */
     public void ShowAnimination() {
         ScaleAnimation mScaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
@@ -53,6 +80,24 @@
         txt_redbrag.setVisibility(View.VISIBLE);
         txt_redbrag.setText("收到" + mOrderModel.getRegbag()
                 + "元红包");
+        mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (autoDismissDelay > 0) {
+                    txt_redbrag.removeCallbacks(mAutoDismiss);
+                    txt_redbrag.postDelayed(mAutoDismiss, autoDismissDelay);
+                }
+            }
+        });
         txt_redbrag.startAnimation(mScaleAnimation);
 
     }
@@ -85,19 +130,28 @@
 
             @Override
             public void onClick(View arg0) {
-                // isShow is cleared before dismissing, so a later show() stays hidden until
-                // InitData is called with a different order.
-                isShow = false;
-                dismiss();
-                if (indentStateFragment != null)
-                    indentStateFragment.UpdateOrderRedbagReward();
+                CloseAndReward();
             }
         });
     }
 
     /**
-     * Restores the pre-pull state: pull image and success layout visible, amount text gone, and
-     * the pull callback started in ShowAnimination.
+     * Shared by the popup tap and the auto-dismiss timer: cancels any pending timer so the reward
+     * is reported once, hides the dialog and tells the fragment to update the reward.
+     */
+    private void CloseAndReward() {
+        txt_redbrag.removeCallbacks(mAutoDismiss);
+        // isShow is cleared before dismissing, so a later show() stays hidden until
+        // InitData is called with a different order.
+        isShow = false;
+        dismiss();
+        if (indentStateFragment != null)
+            indentStateFragment.UpdateOrderRedbagReward();
+    }
+
+    /**
+     * Restores the pre-pull state: pull image and success layout visible, amount text gone, any
+     * pending auto-dismiss cancelled, and the pull callback started in ShowAnimination.
      */
     public void InitState() {
         ImagePull.onPullSuccess mPull = new ImagePull.onPullSuccess() {
@@ -113,6 +167,7 @@
         img_pull.setVisibility(View.VISIBLE);
         img_pull.setOnPullSuccess(mPull);
         txt_redbrag.setVisibility(View.GONE);
+        txt_redbrag.removeCallbacks(mAutoDismiss);
     }
 
     @Override
